The metadata line of a CoreModel is all or nothing. It always holds content rating, genre, special tag and production year, and a title with several genres shows only the first. A screen that already displays the rating elsewhere, or has room for more genres, would have to rebuild the line itself. Let callers choose which of the four parts appear and how many genres are listed, and let them get the genre text alone with the same limit. The order of the parts stays fixed. Existing callers must keep getting exactly the line and genre they get today.

The metadata property builds its line in a single expression. It hands contentRating.typeName, genre, specialTag and productionYear to Text.arrayOfExcludedEmpty, turns the result into a list, and joins that list with METADATA_SEPARATOR. There is no parameter anywhere in that path, so a caller gets all the parts the model can fill or has to build its own line.

The genre property adds a second limit. For a DetailsMetadata it takes genres.firstOrNull() and falls back to an empty string, and for any other model it gives an empty string. Everything after the first entry is lost before the line is joined, so a caller of metadata cannot recover it. The getMetadata function does not help either, because it simply returns the property.

Take a model with the rating name "TV-14", the genres "Drama" and "Comedy", the production year "2018" and no special tag. Today its line reads "TV-14  |  Drama  |  2018", and that is the only line available. With the new code, asking for the genre and production year parts with a limit of two genres gives "Drama, Comedy  |  2018". The plain metadata property still gives "TV-14  |  Drama  |  2018", because it asks for all four parts and one genre.

I want one builder behind both the property and the new function. If the parameterised version had its own copy of the Text calls, the two could drift apart, for example when someone adds a part to only one of them. So the existing expression moves into a private metadataLine function that takes the parts and the genre limit, and the metadata property calls it with MetadataPart.ALL and DEFAULT_MAX_GENRES, which is 1.

For the choice of parts I prefer an enum over four Boolean parameters. A call with four bare Booleans is hard to read and easy to get wrong, while a set of MetadataPart values says what it contains. A set also carries no order of its own that a caller could rely on, which fits the requirement: the parts always appear as rating, genre, special tag and year. The enum constants are declared in that order, so the declaration documents the line.

A list of parts whose order drives the line would be more flexible, but nothing here asks for that, and it would allow duplicates. It would also mean assembling the arguments dynamically. The present call mixes strings with an IText, since specialTag is a nullable IText, and I would rather keep passing four separate arguments to Text.arrayOfExcludedEmpty than depend on how it accepts a prebuilt collection.

That decides how an unwanted part is left out. The current code already passes an empty string when specialTag is null and counts on Text.arrayOfExcludedEmpty to drop it. I use the same path for parts that are not requested, so an unwanted part and a missing part behave alike and no stray separator appears. An empty set of parts therefore takes the same route as a model for which all four values are empty. How Text.of renders an empty list still has to be checked, although such a list is probably possible today.

The genre text needs more care, because the default result must not move. I put it in a private joinedGenres function that takes at most maxGenres entries from the start of the list, drops empty names, and joins the rest with a comma and a space. The sequence matters. If the first genre is empty and the second is "Drama", today's genre is an empty string. Filtering before the limit would turn that into "Drama" for existing callers. Applying the limit first leaves nothing to join when the limit is one, so the result stays an empty string, while a limit of two gives "Drama" without a leading comma.

The other limits follow from take. A limit larger than the list gives all the genres, and a limit of zero gives an empty string, which then falls out of the line. A negative limit makes take throw an IllegalArgumentException. I consider that right for a programming mistake and say in the comments that the limit must not be negative. The check only runs when the model is a DetailsMetadata and the genre is actually wanted, so it is a precondition and not a guaranteed validation.

For the public side I follow the function forms that already exist. getMetadata gains an overload whose parts argument is required, so a plain getMetadata() call still has only one candidate. Its genre limit defaults to one, because a caller who only wants to hide the rating should not have to think about genres. The overload can share the JVM name metadataOf, since its parameter list differs. A new getGenre function with a limit serves a screen that shows genres in a separate view, and it keeps that text consistent with the one in the line. One thing to check is any callable reference to getMetadata without an expected function type, because a second overload would make such a reference ambiguous.

The introductory comment also has to change. It says that the functions at the end return the same values as the properties, which is no longer the whole story once two of them take arguments. I extend it to mention that callers can leave out parts and ask for more genres.

Tests should first pin the defaults: metadata equals the line for all parts with one genre, and genre equals the first entry, including the case of an empty first entry and an empty list. Then they should cover leaving out each part in turn, two genres joined by a comma, a limit above the number of genres, and a limit of zero. Passing the parts in a different order should give the same line. Finally, a model that is not a DetailsMetadata should give an empty genre text for any limit.

@@ -3,8 +3,9 @@
  * callers need not cast it themselves. Each value is chosen by checking the model's concrete type.
  * Types that lack a field get a neutral value instead: an empty string, false, a new Links or
  * EntityType.UNDEFINED. The metadata line is built from contentRating, genre, specialTag and
- * productionYear, joined by METADATA_SEPARATOR. The functions at the end return the same values
- * under JVM names.
+ * productionYear, joined by METADATA_SEPARATOR. Callers can leave out some of these parts and ask
+ * for more than the first genre. The functions at the end return the same values under JVM names;
+ * those that take arguments return the metadata line or the genre text adjusted to them.
  */
 package com.quadafen.playplex.domain.model
 
@@ -15,8 +16,30 @@
 
 const val METADATA_SEPARATOR = "  |  "
 
+private const val GENRE_SEPARATOR = ", "
+
+// Only the first genre is shown unless a caller asks for more.
+private const val DEFAULT_MAX_GENRES = 1
+
+/**
+ * The parts of a metadata line, declared in the order in which they appear in it.
+ */
+enum class MetadataPart {
+    CONTENT_RATING,
+    GENRE,
+    SPECIAL_TAG,
+    PRODUCTION_YEAR;
+
+    companion object {
+        val ALL: Set<MetadataPart> = values().toSet()
+    }
+}
+
+/**
+ * The default line: every part the model can fill, with the first genre only.
+ */
 val CoreModel.metadata: IText
-    get() = Text.of(Text.arrayOfExcludedEmpty(contentRating.typeName, genre, specialTag ?: "", productionYear).toList(), METADATA_SEPARATOR)
+    get() = metadataLine(MetadataPart.ALL, DEFAULT_MAX_GENRES)
 
 val CoreModel.specialTag: IText?
     get() {
@@ -36,6 +59,19 @@
     }
 
 /**
+ * A part that is not requested is passed as an empty string, so it is left out in the same way as
+ * a part that the model lacks.
+ */
+private fun CoreModel.metadataLine(parts: Set<MetadataPart>, maxGenres: Int): IText {
+    val values = Text.arrayOfExcludedEmpty(
+            if (MetadataPart.CONTENT_RATING in parts) contentRating.typeName else "",
+            if (MetadataPart.GENRE in parts) joinedGenres(maxGenres) else "",
+            (if (MetadataPart.SPECIAL_TAG in parts) specialTag else null) ?: "",
+            if (MetadataPart.PRODUCTION_YEAR in parts) productionYear else "")
+    return Text.of(values.toList(), METADATA_SEPARATOR)
+}
+
+/**
  * A null links field and any unlisted model type both give a new Links.
  */
 val CoreModel.links: Links
@@ -53,7 +89,18 @@
  * Only the first genre is used; an empty genres list gives an empty string.
  */
 val CoreModel.genre: String
-    get() = if (this is DetailsMetadata) this.genres.firstOrNull() ?: "" else ""
+    get() = joinedGenres(DEFAULT_MAX_GENRES)
+
+/**
+ * Joins at most maxGenres genres from the start of the list. Empty names are dropped after the
+ * limit is applied, so an empty first genre still gives an empty string for a limit of one.
+ */
+private fun CoreModel.joinedGenres(maxGenres: Int): String =
+        if (this is DetailsMetadata) {
+            this.genres.take(maxGenres).filter { it.isNotEmpty() }.joinToString(GENRE_SEPARATOR)
+        } else {
+            ""
+        }
 
 val CoreModel.mgid: String
     get() = when (this) {
@@ -102,6 +149,14 @@
 @JvmName("metadataOf")
 fun CoreModel.getMetadata(): IText = metadata
 
+/**
+ * The metadata line with only the given parts and at most maxGenres genres. The order of the parts
+ * is always that of MetadataPart. maxGenres must not be negative.
+ */
+@JvmName("metadataOf")
+fun CoreModel.getMetadata(parts: Set<MetadataPart>, maxGenres: Int = DEFAULT_MAX_GENRES): IText =
+        metadataLine(parts, maxGenres)
+
 @JvmName("brandImageUrlOf")
 fun CoreModel.getBrandImageUrl(): String = brandImageUrl
 
@@ -110,3 +165,9 @@
 
 @JvmName("entityTypeOf")
 fun CoreModel.getEntityType(): EntityType = entityType
+
+/**
+ * The genre text as the metadata line shows it for the same limit. maxGenres must not be negative.
+ */
+@JvmName("genreOf")
+fun CoreModel.getGenre(maxGenres: Int): String = joinedGenres(maxGenres)
